Screens that show the redeemable currency, such as offer wall rows, read the selected currency index from the selection manager once, when they are built. Nothing tells them when another part of the app changes the selection, so they keep showing the old currency until they happen to be rebuilt. We want parts of the app to be able to subscribe to changes of the selected currency index and unsubscribe again. Each real change should be reported with the index before and after it. Setting the same index again should not produce a notification.

Today the manager holds a list of currencies and a plain `selectedIndex` field. `setSelectedCurrencyIndex` overwrites that field and does nothing else. Readers call `getSelectedCurrencyIndex` or `getSelectedCurrency` whenever they need the value. An offer wall row, for example, calls `SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex()` and keeps the number it gets. That works for a one-time read. Any view that reads the index once and then lives on keeps a stale copy, and the manager has no way to reach it.

The manager is a process-wide instance whose lifetime follows ManagementService. That makes it the natural place for change notification, since every writer of the selection already goes through `setSelectedCurrencyIndex`. Polling from each view would work but is wasteful. Having each writer tell the views itself would spread knowledge of the views across the code. A listener registered on the manager keeps the writers unchanged and lets readers opt in.

The callback shape follows what the manager knows. It stores an index, not a currency identity, so the listener receives the previous index and the new index. I deliberately do not pass the `VirtualCurrency` object. `getSelectedCurrency` does not check `selectedIndex` against the list size, and `setSelectedCurrencyIndex` accepts any int. Fetching the currency inside the notification path could therefore throw where today the setter never throws. Passing raw indices keeps the setter's failure behaviour unchanged. A listener that wants the currency can call `getSelectedCurrency` itself and bear that risk, as every caller does today.

The listener type is a small public interface nested in the manager with a single method, `onSelectedCurrencyChanged(int previousIndex, int newIndex)`. Nesting it keeps it next to the only class that fires it. Callers must name it to implement it, so the name has to be clear. The registration methods are `addOnSelectedCurrencyChangedListener` and `removeOnSelectedCurrencyChangedListener`, in the usual add/remove pairing.

Notification fires only when the index actually changes. `setSelectedCurrencyIndex` now remembers the old value, stores the new one exactly as before, and calls the listeners only when `previousIndex != index`. For example, with `selectedIndex` at 0, calling `setSelectedCurrencyIndex(2)` today just sets the field to 2. With the new lines the field still becomes 2, and each registered listener receives (0, 2). A second `setSelectedCurrencyIndex(2)` leaves the field at 2 under both versions, and the new version fires nothing. That keeps the observable state identical and avoids redundant refreshes when a UI re-applies the same choice.

The field is assigned before listeners run. A listener that calls `getSelectedCurrencyIndex` from inside its callback therefore sees the new value and not the old one. This matters because a common implementation will ignore the parameters and just re-read the manager.

Listeners sit in an `ArrayList` field guarded by synchronizing on that list. `getInstance` is already synchronized because the manager is shared. Registration may well happen from a different thread than selection changes, so an unguarded list could be corrupted. Notification takes a snapshot of the list under the lock and iterates the copy outside it. A listener can then remove itself, or add another, from within its callback without a ConcurrentModificationException. No user code runs while the lock is held, which rules out deadlocks through callbacks. Callbacks run on whichever thread called the setter. UI listeners that need the main thread have to post themselves, and I note that as the caller's job rather than adding a handler dependency to this class.

Registering the same listener twice has no extra effect, because the add checks `contains` first. Otherwise a view that re-registers on every attach would be called several times per change. A null listener is ignored at registration, so it can never cause a NullPointerException during notification. Removing a listener that was never added is a harmless no-op, since `List.remove` simply returns false. An exception thrown by a listener propagates out of `setSelectedCurrencyIndex` after the field is already updated, and later listeners in the snapshot are skipped. I keep that simple propagation rather than swallowing errors. The file catches nothing anywhere else, and hiding listener bugs would be worse.

The manager holds listeners strongly, and its lifetime follows ManagementService. A registered view therefore stays reachable until it unregisters. I considered weak references, but those make anonymous-class listeners vanish unpredictably, and the file otherwise uses plain collections. Instead the class comment now states that listeners live as long as the manager and must be removed by their owners. That is the one documentation point a caller most needs.

Other parts of the class do not change. `setCurrencies` still keeps the caller's list without copying and still leaves `selectedIndex` alone. Because the index does not move, no notification fires there, and I extend that method's comment to say so. Otherwise someone might expect replacing the list to announce a change. `release` clears the list but not the index, so it fires nothing either. The getters for currencies, the default currency and the default index are untouched. The existing read in the offer wall row still compiles and still returns the same int.

The javadoc of `setSelectedCurrencyIndex` gains a sentence saying that registered listeners are told when the index differs from the current one, so the side effect is documented where callers look. No imports are needed, because `List` and `ArrayList` are already imported and the listener type is nested.

A test should pin down several things. A registered listener receives (0, 2) on the first change from the initial index. Setting the same index again produces no call. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break the loop, and the others in the snapshot are still called. Inside the callback, `getSelectedCurrencyIndex` already returns the new value. An out-of-range index such as 7 on a two-element list is still stored and reported as (previous, 7) without throwing. Because the instance is shared through ManagementService, tests must unregister their listeners afterwards so they do not leak into one another.

@@ -7,12 +7,26 @@
 
 /**
  * The instance is stored in ManagementService rather than a field here, so its lifetime follows
- * that service.
+ * that service. Selection listeners registered here are held strongly for that same lifetime, so
+ * their owners must remove them when they go away.
  */
 public class SelectedCurrencyManager {
 	
 	private List<VirtualCurrency> currencies = new ArrayList<VirtualCurrency>();
 	private int selectedIndex = 0;
+	private final List<OnSelectedCurrencyChangedListener> selectionListeners = new ArrayList<OnSelectedCurrencyChangedListener>();
+
+	/**
+	 * Receives a callback whenever the selected currency index changes.
+	 */
+	public interface OnSelectedCurrencyChangedListener {
+		/**
+		 * Called after the selected currency index has changed. Runs on the thread that changed it.
+		 * @param previousIndex The index that was selected before the change.
+		 * @param newIndex The index that is selected now.
+		 */
+		void onSelectedCurrencyChanged(int previousIndex, int newIndex);
+	}
 
 	
 	private SelectedCurrencyManager(){
@@ -99,6 +113,32 @@
 	}
 
 	/**
+	 * Register a listener to be told when the selected currency index changes. Adding the same
+	 * listener twice has no extra effect, and null is ignored.
+	 * @param listener The listener to add.
+	 */
+	public void addOnSelectedCurrencyChangedListener(OnSelectedCurrencyChangedListener listener) {
+		if(listener == null){
+			return;
+		}
+		synchronized(selectionListeners){
+			if(!selectionListeners.contains(listener)){
+				selectionListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregister a listener added with addOnSelectedCurrencyChangedListener.
+	 * @param listener The listener to remove.
+	 */
+	public void removeOnSelectedCurrencyChangedListener(OnSelectedCurrencyChangedListener listener) {
+		synchronized(selectionListeners){
+			selectionListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Release all of the virtual currencies.
 	 */
 	public void release() {
@@ -112,16 +152,33 @@
 	 * @param currencies The list of currencies.
 	 */
 	public void setCurrencies(List<VirtualCurrency> currencies) {
-		// Keeps the caller's list, not a copy, and does not reset selectedIndex.
+		// Keeps the caller's list, not a copy, and does not reset selectedIndex, so no selection
+		// listener is notified.
 		this.currencies = currencies;
 	}
 
 	/**
 	 * Set the index of the currency the user has selected to redeem.
+	 * Registered listeners are notified when the index differs from the current one.
 	 * @param index The index of the currency.
 	 */
 	public void setSelectedCurrencyIndex(int index) {
+		int previousIndex = selectedIndex;
 		selectedIndex = index;
+		if(previousIndex != index){
+			notifySelectedCurrencyChanged(previousIndex, index);
+		}
+	}
+
+	private void notifySelectedCurrencyChanged(int previousIndex, int newIndex) {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		List<OnSelectedCurrencyChangedListener> listeners;
+		synchronized(selectionListeners){
+			listeners = new ArrayList<OnSelectedCurrencyChangedListener>(selectionListeners);
+		}
+		for(OnSelectedCurrencyChangedListener listener : listeners){
+			listener.onSelectedCurrencyChanged(previousIndex, newIndex);
+		}
 	}
 
 }
